A discover tab can have its images, label, content and type replaced through setters at any time, but the setters only store the value. A change made after the tab is on screen goes unnoticed, and the screen keeps showing the old look. Let the code that displays a tab find out that it changed and which parts did. Setting a value the tab already has should stay silent. It should also be possible to replace everything in one step and be told once. Existing callers, and the inherited tab event that setters leave alone today, must behave as they do now.

The class header states the gap itself: the setters only store the value, never call fireTabPlugChangedEvent, and so a change made after the tab is shown raises no event. Each setter is a single assignment. That is enough while a tab is being built, but these setters are public and nothing limits them to that phase.

The consequence is a quiet mismatch between the plug and the screen. Whoever draws the tab has to read the image ids, the label id and the content at some moment, and after that moment it has no reason to read them again. A caller that swaps a label gets a plug with the right value and a strip that probably still shows the old text until something unrelated redraws it.

The obvious candidate is to call fireTabPlugChangedEvent from every setter. I decide against it for two reasons. Anything already subscribed to that event would start receiving calls from setters that are silent today, and what a tab outlet does in response would have to be checked first. An event saying only that a plug changed would also, by its name, probably not say which part did. Swapping an icon and replacing a whole fragment are very different amounts of work for the receiver.

So I give the plug its own listener, OnDiscoverTabChangeListener, which receives the plug and an int made of CHANGE_ flags. There are five flags, one per stored value: the normal image, the selected image, the text, the content and the type. I keep the two images apart because a strip usually shows only one of them at a time, and it can ignore a change to the one it is not showing. Int constants also match how TYPE_DISCOVER_RECOMMEND and TYPE_DISCOVER_HOT are already written.

Flags rather than a plain code matter because changes tend to come in groups. Giving a tab a new look means at least a normal and a selected image, often a label too. Through separate setters the listener would run two or three times and see half-finished combinations in between, such as the new normal image beside the old selected one. I therefore add an update method that takes the same five values in the same order as the constructor, stores them all, and only then makes a single call with the combined flags.

Once that method exists, the setters should go through it rather than repeat the compare, store and notify sequence five times. Each one passes its own argument and the current fields for the rest. That leaves one place that decides what counts as a change, and no setter can drift from the others. I considered a begin and end pair for batching, but it needs a counter and leaves the plug mute if a caller forgets the second half.

Take a plug built with images 10 and 11, label 20, some content holder and type 0, already shown. Today setImageId(12) stores 12 and that is all. With the new code the field is still 12 afterwards, and a registered listener is called once with the value 1, which is CHANGE_IMAGE. Calling setImageId(12) a second time finds nothing different and makes no call.

Now take update with 12, 13, 20, the same holder and type 0 on that same fresh plug. The normal and selected images differ and the other three do not, so the listener gets one call with 3, which is CHANGE_IMAGE combined with CHANGE_IMAGE_SELECTED. If it reads the plug inside the callback it sees both 12 and 13, because every field is assigned before the call goes out.

The content is compared by reference, not with equals. A different FragmentHolder object is a different thing to display even if it describes the same fragment, and reference comparison also copes with null on either side without a special case. Listener code that calls a setter from inside the callback is safe as long as it settles on a value, since storing an equal value ends the chain. The call runs on whatever thread made the change, so tabs should be changed from the main thread, as is normal for views.

I allow one listener at a time, replaced by the next registration and cleared with null. The discover cases each create a plug named self, and such a plug may well outlive a particular view. A list of listeners would invite stale screens to pile up in it, while a single slot is taken over by the newest one. If a second observer is ever needed, that can be widened later.

Existing callers keep what they have. The constructor signature is untouched, so the two cases that create plugs compile as before, and the home discover case that casts a plug to DiscoverTabPlug gets the same type. With no listener registered, the setters end in the same stored values as today. That screen still has to register a listener and redraw before a user sees any difference, which is a follow-up outside this class. The header comment has to change with the behaviour, because its claim that setters only store is no longer true; it should still say that the inherited event is not raised.

Tests should pin a few things: each setter reports exactly its own flag, an equal value reports nothing, and update with several differences makes one call with the combined flags while the getters already return the new values. A replaced listener should hear nothing more, and clearing it with null should leave the setters working silently. A last check is that changing a value with no listener ever set simply stores it.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab on the discover screen, either recommended or hot. It holds normal and
  * selected image ids, a label string id, and the fragment used as content. Unlike the other tab
- * plugs, every field has a setter. The setters only store the value and never call
- * fireTabPlugChangedEvent, so a change made after the tab is shown raises no event.
+ * plugs, every field has a setter. The setters never call fireTabPlugChangedEvent; a change made
+ * after the tab is shown is reported to the OnDiscoverTabChangeListener instead, if one is set.
  */
 package com.mimevio.shop.outlet;
 
@@ -16,12 +16,29 @@
     public static final int TYPE_DISCOVER_RECOMMEND = 0;
     public static final int TYPE_DISCOVER_HOT = 1;
 
+    // Flags that tell a listener which parts changed; one call may combine several.
+    public static final int CHANGE_IMAGE = 1;
+    public static final int CHANGE_IMAGE_SELECTED = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_CONTENT = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+
+    public interface OnDiscoverTabChangeListener {
+        /**
+         * Called on the thread that made the change, when the plug already holds the new values.
+         * changes is a combination of the CHANGE_ flags.
+         */
+        void onDiscoverTabChanged(DiscoverTabPlug plug, int changes);
+    }
+
     int type = TYPE_DISCOVER_RECOMMEND;
     int imageId;
     int imageSelectedId;
     int stringId;
 
     FragmentHolder holder;
+
+    private OnDiscoverTabChangeListener listener;
 
     public DiscoverTabPlug(int imageId, int imageSelectedId, int stringId,
             FragmentHolder content, int type) {
@@ -40,7 +57,7 @@
 
 
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        update(imageId, imageSelectedId, stringId, holder, type);
     }
 
 
@@ -50,7 +67,7 @@
 
 
     public void setImageSelectedId(int imageSelectedId) {
-        this.imageSelectedId = imageSelectedId;
+        update(imageId, imageSelectedId, stringId, holder, type);
     }
 
 
@@ -60,7 +77,7 @@
 
 
     public void setStringId(int stringId) {
-        this.stringId = stringId;
+        update(imageId, imageSelectedId, stringId, holder, type);
     }
 
 
@@ -74,7 +91,7 @@
 
 
     public void setHolder(FragmentHolder holder) {
-        this.holder = holder;
+        update(imageId, imageSelectedId, stringId, holder, type);
     }
 
 
@@ -102,6 +119,43 @@
     }
 
     public void setType(int type) {
+        update(imageId, imageSelectedId, stringId, holder, type);
+    }
+
+    /** Sets who is told about later changes. There is one listener at a time; null removes it. */
+    public void setOnDiscoverTabChangeListener(OnDiscoverTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all values of the tab in one step. The listener is called at most once, after
+     * everything is stored, and not at all when nothing differs.
+     */
+    public void update(int imageId, int imageSelectedId, int stringId,
+            FragmentHolder content, int type) {
+        int changes = 0;
+        if (this.imageId != imageId) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (this.imageSelectedId != imageSelectedId) {
+            changes |= CHANGE_IMAGE_SELECTED;
+        }
+        if (this.stringId != stringId) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.holder != content) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (this.type != type) {
+            changes |= CHANGE_TYPE;
+        }
+        this.imageId = imageId;
+        this.imageSelectedId = imageSelectedId;
+        this.stringId = stringId;
+        this.holder = content;
         this.type = type;
+        if (changes != 0 && listener != null) {
+            listener.onDiscoverTabChanged(this, changes);
+        }
     }
 }
